A screen that needs the full palette has to request the recommended and the other colors separately and join them itself. Each request checks the color list preference on its own, so the halves can differ in variant. Offer the whole palette in one request, recommended colors first, always from one variant.

Today getOtherColorsSingle and getRecommendedColorsSingle each read "prefUseNewColorList" and pick a loader from it. Nothing returns both lists together, although CommonUIDataHelper already uses both getters and adds the recommended colors to a result list of its own. A caller that joins them makes two independent preference reads. If the stored value goes from "true" to "false" between the two calls, the caller gets new recommended colors next to old other colors.

The simplest combination would call the two existing getters and join their results, but that keeps the two reads. I prefer to read the preference once and choose both loaders from that one value. That would need a third copy of the getString and toBoolean code, so I move the read into a private isNewColorListPreferred and let both getters use it too. The key, the default and the conversion stay as they are, so the existing getters choose the same loaders as before. The preference is still read when the method is called, not on subscription, which matches those getters.

For the join I use flatMap with an inner map, because it needs no further import and keeps the order fixed. The plus operator on the two lists creates a new list. That matters because the loaders probably hand out the shared ArrayList caches, and calling addAll on one of those would grow the cache for everyone. I do not filter duplicates: a color present in both lists appears twice, just as it does when a caller joins them by hand.

With recommended colors A and B and other color C in the new variant, a stored "true" gives A, B, C from the new getAllColorsSingle. A stored "yes" makes toBoolean false, so both halves come from the old lists. A test should pin the order for both variants, and check that the separate getters return unchanged lists after the combined one has run.

@@ -28,15 +28,18 @@
     @JvmStatic val otherColorsOld = ArrayList<Color>()
 
     // The stored preference picks between the new and the old color lists
-    fun getOtherColorsSingle(): Single<List<Color>> {
+    private fun isNewColorListPreferred(): Boolean {
         val prefUseNewColorListStr = SharePreferencesHelper.pref.getString(
             "prefUseNewColorList",
             true.toString()
         ) ?: ""
         // toBoolean is true only for "true" in any letter case, so a missing key gives "true" and
         // the new list, while "1", "yes" or an empty string select the old list.
-        val prefUseNewColorList: Boolean = prefUseNewColorListStr.toBoolean()
-        return if (prefUseNewColorList) loadOtherColorsNew() else loadOtherColorsOld()
+        return prefUseNewColorListStr.toBoolean()
+    }
+
+    fun getOtherColorsSingle(): Single<List<Color>> {
+        return if (isNewColorListPreferred()) loadOtherColorsNew() else loadOtherColorsOld()
     }
 
     private fun loadOtherColorsNew(): Single<List<Color>> {
@@ -68,12 +71,16 @@
     }
 
     fun getRecommendedColorsSingle(): Single<List<Color>> {
-        val prefUseNewColorListStr = SharePreferencesHelper.pref.getString(
-            "prefUseNewColorList",
-            true.toString()
-        ) ?: ""
-        val prefUseNewColorList: Boolean = prefUseNewColorListStr.toBoolean()
-        return if (prefUseNewColorList) loadRecommendedColorsNew() else loadRecommendedColorsOld()
+        return if (isNewColorListPreferred()) loadRecommendedColorsNew() else loadRecommendedColorsOld()
+    }
+
+    // Recommended colors followed by the other ones, joined in a new list so the caches stay as is
+    fun getAllColorsSingle(): Single<List<Color>> {
+        // Read once, so that both halves come from the same variant
+        val useNewColorList = isNewColorListPreferred()
+        val recommended = if (useNewColorList) loadRecommendedColorsNew() else loadRecommendedColorsOld()
+        val other = if (useNewColorList) loadOtherColorsNew() else loadOtherColorsOld()
+        return recommended.flatMap { first -> other.map { first + it } }
     }
 
     fun loadRecommendedColorsNew(): Single<List<Color>> {
